Code that wants to hold back a large download can only ask whether there is a connection and whether it is wifi, mobile or something else. That says little about what the traffic costs: a phone hotspot looks like free wifi, and roaming looks like any mobile network. We need to be able to ask how costly the active network is, telling apart offline, unmetered, metered, metered with Data Saver restricting the app, and roaming. Callers should also be able to check for a connection no costlier than a limit they choose. Existing answers must not change.

The class answers three questions about the active network at present. isConnected says whether a network exists and reports itself connected, getConnectionType sorts that network into wifi, mobile or other, with offline decided first, and getCellularGeneration maps a mobile network to a generation on versions below Android R. None of them says anything about money or data allowance, which is what a caller needs to know before it starts a heavy transfer.

The tempting shortcut is to treat wifi as free and mobile as expensive. It fails in both directions. A laptop-style hotspot from another phone is wifi to this device, yet every byte comes out of somebody's mobile plan. A mobile network on an unlimited plan may be marked unmetered by the platform, and a roaming network is still just mobile. The type describes the radio in use, while the cost is a separate property.

The platform already knows the answer. ConnectivityManager has isActiveNetworkMetered, NetworkInfo has isRoaming, and from Android N onwards getRestrictBackgroundStatus reports whether Data Saver restricts the app. All of these belong to classes this code uses now. The metered and roaming queries should need no permission beyond the network state access that getActiveNetworkInfo already requires, though the manifest is worth a glance.

I do not want to express this by adding constants to ConnectionType. The tracking context builder writes that enum's string form out as connectionType, so a value such as a metered wifi would leak into tracking data. It would also mix two independent facts in one list. A separate ConnectionCost enum keeps the existing vocabulary exactly as it is.

ConnectionCost has five constants: offline, unmetered, metered, restricted and roaming. Restricted means a metered network on which Data Saver limits this app. I keep it apart from plain metered because the user has explicitly asked for less data use there, and a caller that is content to spend metered data may still want to respect that wish.

The order of the constants carries meaning, so it has to be documented. isWithin compares a cost with a limit through compareTo, which follows declaration order. Putting offline first looks odd, since it would then count as the cheapest, so isWithin excludes it explicitly. The benefit shows at the other end: passing offline as the limit admits nothing, because every connected cost ranks above it. Had offline been last, that same limit would have let every network through.

getConnectionCost reads NetworkInfo once and uses it for both the connected check and the roaming check. I could start with isConnected as getConnectionType does, but that means a second lookup which may find the network gone, and getConnectionType is nullable partly for that kind of reason. With a single lookup, a missing service, a missing network and a network that is still connecting all become offline, which agrees with isConnected returning false for them. The result is therefore never null, and I mark it NonNull, which needs one more annotation import.

Roaming is tested before metering. A roaming network is normally metered too, so the opposite order would hide roaming behind metered in most cases. If a plan happens to make a roaming network unmetered, the answer is still roaming. That is the cautious reading, and a caller that does not mind can set its limit to roaming.

Data Saver is only consulted once the network is known to be metered, because it has no bearing on an unmetered one. Only RESTRICT_BACKGROUND_STATUS_ENABLED counts as restricted. When the user has exempted the app the platform reports a different status, and the answer remains metered. Below Android N the query does not exist, so an SDK check guards it and those devices never see restricted.

Take a device joined to a phone hotspot that the platform marks as metered, with Data Saver off. Today isConnected gives true and getConnectionType gives wifi, so a caller would conclude that a large download is fine. With the new query the cost is metered, so isConnectedWithin gives false for a limit of unmetered and true for a limit of metered. The two existing answers are still true and wifi.

Now take a mobile connection abroad. Today it gives true and mobile, the same as at home. With the new query the cost is roaming, and limits of unmetered, metered and restricted all give false, while only a limit of roaming gives true. With no network at all, the cost is offline and isConnectedWithin gives false whatever the limit, including roaming.

A third method now needs the ConnectivityManager, and the cast of getSystemService is already written out twice. I move that lookup into a private getConnectivityManager and use it in getConnectionType and isConnected as well. It performs the same call and may still return null, and both methods keep their null check on cm, so their results do not move. The browser screens that use isConnected to pick an error therefore behave as before.

One small race remains. isActiveNetworkMetered looks at whatever is active at that moment, so a switch from mobile to wifi between the two queries can combine the roaming answer of one network with the metering of the next. Closing it would take NetworkCapabilities for one specific Network, which needs a newer API level and a fallback beside it. For advice given just before a transfer that is too much machinery, and since nothing is cached, the next call sees the settled state. The answer is a snapshot, so a long transfer should ask again.

Tests should pin down the ranking first, since it needs no Android services: offline is within no limit, nothing is within offline, and each connected cost is within itself and everything ranked above it. With a mocked ConnectivityManager, they should then check that roaming wins over metered, that a connecting network yields offline, that unmetered ignores Data Saver, and that an exempted app on a metered network yields metered. A check that ConnectionType still has only its present constants would protect the tracking values.

@@ -2,8 +2,9 @@
  * Answers connectivity questions through the application's ConnectivityManager and
  * TelephonyManager. isConnected checks for an active, connected network. getConnectionType builds
  * on it to classify that network as wifi, mobile or other, and getCellularGeneration builds on the
- * type to map the telephony network type to a generation. Each call queries the system services
- * afresh, and nothing is cached.
+ * type to map the telephony network type to a generation. getConnectionCost ranks the active
+ * network by what its traffic costs the user, and isConnectedWithin checks that rank against a
+ * limit set by the caller. Each call queries the system services afresh, and nothing is cached.
  */
 package app.util2;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.teldevo.MainApplication;
@@ -50,6 +52,28 @@
         offline;
 
         private ConnectionType() {
+        }
+    }
+
+    /**
+     * What traffic on the active network is likely to cost the user. The constants are declared in
+     * rising order of cost and isWithin relies on that order, so a new one must go in its place.
+     */
+    public enum ConnectionCost {
+        /** No connected network. Ranked lowest so that, used as a limit, it admits nothing. */
+        offline,
+        unmetered,
+        metered,
+        /** Metered, and the user has Data Saver on without exempting this app. */
+        restricted,
+        roaming;
+
+        /**
+         * Returns true if this is the cost of a connected network and is no higher than the limit.
+         * offline is never within any limit.
+         */
+        public boolean isWithin(@NonNull ConnectionCost limit) {
+            return this != offline && compareTo(limit) <= 0;
         }
     }
 
@@ -105,6 +129,36 @@
         return generation;
     }
 
+    /**
+     * Ranks the active network by cost, independently of its type: a wifi hotspot can be metered
+     * and a mobile network can be unmetered.
+     */
+    @NonNull
+    public static ConnectionCost getConnectionCost() {
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return ConnectionCost.offline;
+        }
+
+        // A single lookup decides both offline and roaming, so the network cannot vanish between
+        // the two checks.
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return ConnectionCost.offline;
+        }
+
+        // Roaming goes before metering, because a roaming network is normally metered as well.
+        if (networkInfo.isRoaming()) {
+            return ConnectionCost.roaming;
+        }
+
+        if (!cm.isActiveNetworkMetered()) {
+            return ConnectionCost.unmetered;
+        }
+
+        return isRestrictedByDataSaver(cm) ? ConnectionCost.restricted : ConnectionCost.metered;
+    }
+
     @Nullable
     public static ConnectionType getConnectionType() {
         // Offline is decided first, so a missing connection never reaches the type switch.
@@ -112,7 +166,7 @@
             return ConnectionType.offline;
         }
 
-        ConnectivityManager cm = (ConnectivityManager)MainApplication.requireInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
 
         if (cm != null) {
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -140,8 +194,7 @@
     public static boolean isConnected() {
         boolean connected = false;
 
-        ConnectivityManager cm =
-                (ConnectivityManager)MainApplication.requireInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         if (cm != null) {
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             // Counts only a network that exists and reports itself connected; a network still
@@ -151,4 +204,23 @@
 
         return connected;
     }
+
+    /**
+     * Checks for a connected network that costs no more than the given limit. For example, a limit
+     * of metered accepts unmetered and metered networks, but neither Data Saver nor roaming.
+     */
+    public static boolean isConnectedWithin(@NonNull ConnectionCost limit) {
+        return getConnectionCost().isWithin(limit);
+    }
+
+    private static boolean isRestrictedByDataSaver(@NonNull ConnectivityManager cm) {
+        // Data Saver exists from N on. An app the user has exempted reports a different status.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && cm.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+    }
+
+    @Nullable
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager)MainApplication.requireInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
